The Shadow tree's trunk always starts at 5 to 7 blocks, so a biome or a subclass such as the cookie tree cannot ask for a shorter or taller tree. It should be possible to choose the base trunk height while existing trees stay exactly as they are.

Today `func_76484_a` draws the height as `random.nextInt(3) + 5`. It then adds `random.nextInt(7)` when `tall` is set. The 5 is baked into the method, and the only knob is the `tall` flag from the constructor. Every caller therefore gets the same 5-to-7 base. A biome that wants stubbier shrubs, or taller sparse trees without the wide spread of `tall`, has to copy the whole generator.

I want to store a minimum height in a final field next to `tall`, set through a new three-argument constructor. The existing `(notify, tall)` constructor delegates with 5. I keep the random draws exactly as they are, with one `nextInt(3)` and the optional `nextInt(7)`, and only replace the literal 5. That way the same seed still gives the same tree for the sapling and both biome callers. I also considered turning `tall` into a general extra-height range. That would change how `Random` is consumed and so change existing worlds, so I leave it alone.

The leaves span the four layers from `y - 3 + height` to `y + height`, and the trunk runs from `y` to `y + height - 1`. To keep the bottom leaf layer above the trunk's base, height must be at least 4. The new constructor rejects a smaller minimum with an `IllegalArgumentException`. The 256 bound check already uses the drawn height, so a large minimum simply fails to place near the top of the world. The class comment names the fixed 5 to 7 range and has to be corrected. `WorldGenCookieTree` probably calls the two-argument super constructor, which still exists.

Take a default tree drawing 1 from `nextInt(3)`: the height is 6 before and after, with leaves from y+3 to y+6. A tree built with minimum 8, drawing 1 and not tall, gets height 9, with leaves from y+6 to y+9 and logs from y to y+8. A test should pin both of these, and check that a minimum of 3 throws.

@@ -11,7 +11,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * A small Shadow tree: a ShadowLog trunk of 5 to 7 blocks (up to 6 more when tall) under four
+ * A small Shadow tree: a ShadowLog trunk of its minimum height to 2 blocks more (5 to 7 blocks by
+ * default; up to 6 more when tall) under four
  * layers of ShadowLeaf, on ShadowGrass or ShadowDirt (or the game's grass or dirt, where
  * ShadowSapling grows too).
  */
@@ -19,6 +20,8 @@
 {
 	/** Whether the trunk may grow up to 6 blocks taller. */
 	private final boolean tall;
+	/** The shortest trunk, before the extra height of a tall tree. */
+	private final int minHeight;
 	protected Block log = ShadowWorld.ShadowLog;
 	protected Block leaves = ShadowWorld.ShadowLeaf;
 	/** A further block the tree grows on, or null. */
@@ -26,14 +29,27 @@
 
 	public WorldGenShadowTree(boolean notify, boolean tall)
 	{
+		this(notify, 5, tall);
+	}
+
+	/** A tree whose trunk is minHeight to minHeight + 2 blocks, at least 4 so the leaves stay above its base. */
+	public WorldGenShadowTree(boolean notify, int minHeight, boolean tall)
+	{
 		super(notify);
+
+		if (minHeight < 4)
+		{
+			throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+		}
+
+		this.minHeight = minHeight;
 		this.tall = tall;
 	}
 
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
 	{
-		int height = random.nextInt(3) + 5;
+		int height = random.nextInt(3) + this.minHeight;
 
 		if (this.tall)
 		{
